When a multi-message fetch runs in parallel across pooled sessions, the messages come back in whatever order the sessions finish. Each session's share is appended to the shared list as soon as its callback runs. So the same request for ids 10 through 14 can return its messages in a different order from one call to the next. That order does not match the order of the ids passed in.

Callers that pair the returned messages with the ids they asked for cannot rely on position. The parallel path should return the messages in the same order as the input ids, like the sequential path already does.

Today `runChunked` publishes one shared `results` list as the command result before any child starts. Each child callback then appends its whole result with `results.addRange(...)` inside `synchronized (results)`. The comment on that line already admits the consequence: groups land in the order their callbacks complete, not in the order of the input ids. Two runs over the same ids can yield two different orders, and neither is the order the caller passed. The sequential path through `fetchMessages` keeps stream order. Only the parallel path scrambles positions, so a caller's choice of batch size or pool size silently changes the shape of the answer.

The cause is structural rather than a locking bug. The callbacks are the only place results are gathered, and they run on completion. Completion order is decided by the server and the threads, not by the input. No amount of synchronization inside the callback can restore positions, because a callback only knows its own group.

The distribution itself is fully deterministic, and that is what makes a fix cheap. `groupItemsByIndex` walks the values with an index that starts at -1 and wraps when it reaches `uids.size()`. So with n session ids, value i goes to the group of `uids.get_Item(i % n)` and sits at position i / n inside that group, because values keep their input order within each group. If every child returns exactly one message per id, in the order of its group, the input order can be rebuilt once all children are back. For each input position i, take element i / n from the result of session i % n.

For this I need the session order that the grouping used. Right now grouping is called with `completedIds`, and that list is mutated afterwards: ids are removed on dispatch and re-added by callbacks in completion order. By the time all work is done its order means nothing. I will record the acquired session ids in a separate `sessionOrder` list in the acquire loop. That list is never touched again, and I will pass it to `groupItemsByIndex`. `completedIds` keeps its job as the idle-set the wait loop counts. The comment claiming that grouping uses `completedIds` as its key set becomes false and has to be rewritten.

The callbacks stop touching `results`. Each one stores its child's result list in a `childResults` dictionary keyed by its session id, under `synchronized (childResults)`. It does this before it adds the id back to `completedIds` and sets `allowFetch`. There is currently a stray `new Dictionary<Integer, ImapBatchCommand>();` statement whose value is thrown away. That spot is the natural place to declare the per-session dictionary instead. The callback already unboxes the session id from the async state, so that read moves above the store.

Visibility across threads is handled by the existing handshake. The store into `childResults` happens before the callback enters `synchronized (completedIds)`. The wait loop breaks only after it sees the full count inside the same monitor, so every store happens-before the merge. The merge also takes the `childResults` lock for good measure. It takes the `results` lock as well, since that list is already published as the result.

The merge runs after the wait loop and after the timeout check, still inside the `try`. It first checks alignment: for every session that received a group, the stored list must exist and have exactly the size of that group. If all match, it interleaves by i % n and i / n into `results`. If any mismatch, the positional mapping would attach messages to the wrong ids. In that case I fall back to appending each session's list whole, in `sessionOrder`. That is still deterministic, unlike today, but it does not pretend to be positional.

A mismatch is probably rare. `fetchMessages` adds one `MailMessage` per stream that `FetchBodyStreamsCommand` returns. Whether a server can return fewer streams than requested ids still has to be checked, and the fallback keeps such a case safe. Within a group I rely on the child's stream order following its ids. That is probably how the fetch command behaves, and it is the same assumption the sequential path already makes.

I considered the alternative the code itself hints at: keep appending in callbacks, but give each callback a precomputed slot range in a pre-sized list. `List` here exposes `addItem`, `addRange`, `get_Item` and `removeItem` in this file, but no indexed setter that I can rely on. That design would also still expose a half-filled list mid-run. Gathering per session and merging once is simpler and uses only calls the file already makes.

One visible difference follows. Today, if the wait times out, `results` may already hold the groups of the sessions that finished before the `TimeoutException` is thrown. With the merge placed after the timeout check, the published list stays empty on timeout or on any other failure inside the `try`. The caller gets the exception either way and never receives the list through a normal return, so I judge this acceptable. I will say so in the comment next to `setResult`. The file header says child callbacks append to one shared list, which will no longer be true, so that paragraph also gets rewritten.

Take ids [10, 11, 12, 13, 14] with a pool whose maximum is 2. `commandCount` is 2, and suppose the sessions acquired are 7 and 9, in that order. Grouping gives 7:[10, 12, 14] and 9:[11, 13]. If session 9 finishes first, the present code returns [m11, m13, m10, m12, m14]. With the new lines, `childResults` holds 7 with three messages and 9 with two. Both match their group sizes, so the merge yields [m10, m11, m12, m13, m14] regardless of which session finished first.

Take ids [1, 2, 3] with a pool maximum of 4. `commandCount` is 3, and each session gets one id. Today the three messages appear in completion order. With the new lines, position i comes from session `sessionOrder[i % 3]` element 0, giving [m1, m2, m3]. If one child returned an empty list for its id, alignment fails. The result is then the non-empty lists concatenated in acquisition order, which is two messages and not three.

Several things stay as they are. Child commands run in mode 1. `executeBatch` routing, `fetchMessages` and the timeout message are unchanged, and so are the release of sessions in the `finally` block and the exception wrapping. Each input id still goes to the same session as before, because the grouping logic itself is untouched and only receives an equal list that is never mutated. Every `sessionOrder` id gets a group, because `commandCount` never exceeds `values.size()`. So the i % n lookup always finds a stored part.

A test should run the parallel path with more ids than sessions. It should make the children complete in reverse order and assert that the result matches the input order. A second case should return a short list from one child and assert the deterministic fallback order. A third case should time out and assert that the published list stays empty while the `TimeoutException` still surfaces.

@@ -3,8 +3,9 @@
  * the loaded MailMessage objects. When more than one id is given in execution mode 0, runChunked
  * splits the ids round-robin across sessions taken from the session pool. For each session it
  * starts a child command in mode 1, which fetches its share sequentially through fetchMessages.
- * Child callbacks append to one shared result list and hand their session id back. The parent
- * waits on a ManualResetEvent until every session id has come back or the timeout expires.
+ * Child callbacks store their own result list under their session id and hand the session id
+ * back. The parent waits on a ManualResetEvent until every session id has come back or the
+ * timeout expires, then rebuilds the shared result list in the order of the input ids.
  */
 package com.aspose.email;
 
@@ -146,7 +147,8 @@
     {
         // Values keep their input order inside each group. Example: values [a,b,c,d,e] with uids
         // [7,9] gives 7:[a,c,e] and 9:[b,d]. uids must be non-empty, because the first value reads
-        // get_Item(0).
+        // get_Item(0). With n uids, value i lands in the group of uids[i % n] at position i / n;
+        // mergeInInputOrder relies on exactly this layout to restore the input order.
         Dictionary<Integer, List<T>> result = new Dictionary<Integer, List<T>>();
 
         // Starts at -1 so the increment at the top of the loop gives index 0 for the first value.
@@ -188,11 +190,17 @@
         // synchronized on it.
         final List completedIds = new List();
         final ManualResetEvent allowFetch = new ManualResetEvent(false);
-        new Dictionary<Integer, ImapBatchCommand>();
+        // Holds each child's result list under its session id. Callbacks only store here; the
+        // parent merges the parts into results once every session is idle again. Shared with
+        // callback threads, so every access is synchronized on it.
+        final Dictionary<Integer, List> childResults = new Dictionary<Integer, List>();
+        // The acquired session ids in acquisition order. Unlike completedIds it is never changed
+        // after the acquire loop, so it still describes the grouping when the merge runs.
+        final List<Integer> sessionOrder = new List<Integer>();
         final List results = new List();
 
-        // The list is published as the result before any child starts, so the list the callbacks
-        // fill is the one the caller receives.
+        // The list is published as the result before any child starts and is filled in input order
+        // once all children are back. If the wait times out or fails it stays empty.
         setResult((Object)results);
 
         try
@@ -202,13 +210,13 @@
             {
                 PooledSession command = TypeCast.as(getSessionPool().acquire(false, null), PooledSession.class);
                 commands.addItem(command.getId(), command);
-                // At this point the list holds every acquired id, so groupItemsByIndex uses it as
-                // the set of group keys.
                 completedIds.addItem(command.getId());
-            }
-
-            // Group the items by their corresponding session id
-            Dictionary<Integer, List<T>> groups = groupItemsByIndex(values, completedIds);
+                // Remembered separately, because completedIds is reordered by the callbacks
+                sessionOrder.addItem(command.getId());
+            }
+
+            // Group the items by their corresponding session id, in acquisition order
+            Dictionary<Integer, List<T>> groups = groupItemsByIndex(values, sessionOrder);
 
             // For each group of uids we create a batch command and pass it to an available session
             for (KeyValuePair<Integer, List<T>> keyValue : groups)
@@ -246,15 +254,15 @@
                     	// The async result is the child command itself, so its result list can be
                     	// read directly.
                     	ImapBatchCommand batchCommand = (ImapBatchCommand) result;
-                        // Mark as completed
-                        synchronized (results)
+                        int index = TypeCast.unbox(result.getAsyncState(), int.class);
+
+                        // Keep this session's messages apart; the parent merges them in input
+                        // order once every session is back. Stored before the id is returned, so
+                        // the wait loop never sees the id without its part.
+                        synchronized (childResults)
                         {
-                            // Groups are appended in the order their callbacks complete, not in
-                            // the order of the input ids.
-                            results.addRange((List<? extends Object>) batchCommand.getResult());
+                            childResults.addItem(index, (List) batchCommand.getResult());
                         }
-
-                        int index = TypeCast.unbox(result.getAsyncState(), int.class);
 
                         // The id is added and the event set inside the same lock in which the wait
                         // loop resets and checks, so a completion cannot be lost between the
@@ -289,6 +297,16 @@
             {
                 // Operation timeout
                 throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getCommandName(), getTimeout());
+            }
+
+            // Every session id is back, so every callback has stored its part. Rebuild the result
+            // in the order of the input ids rather than the order the sessions finished.
+            synchronized (childResults)
+            {
+                synchronized (results)
+                {
+                    mergeInInputOrder(results, values.size(), sessionOrder, groups, childResults);
+                }
             }
         }
         catch (RuntimeException ex)
@@ -325,6 +343,58 @@
     }
 
     /**
+     * Fills target with the per-session results in the order of the input ids. The groups were
+     * built round-robin over sessionOrder, so input position i is element i / n of the result of
+     * session sessionOrder[i % n], where n is the number of sessions. This mapping holds only
+     * when every session returned exactly one message per id in its group. If any part is
+     * missing or has another size, the parts are appended whole in sessionOrder instead, which
+     * keeps the result deterministic without attaching messages to the wrong positions.
+     */
+    private <T> void mergeInInputOrder(List target, int valueCount, List<Integer> sessionOrder,
+                                       Dictionary<Integer, List<T>> groups, Dictionary<Integer, List> childResults)
+    {
+        int sessionCount = sessionOrder.size();
+        if (sessionCount == 0) return;
+
+        // Check that every group came back with one message per id
+        boolean aligned = true;
+        for (int i = 0; i < sessionCount; i++)
+        {
+            int uid = sessionOrder.get_Item(i);
+            if (!groups.containsKey(uid)) continue;
+
+            List part = childResults.containsKey(uid) ? childResults.get_Item(uid) : null;
+            if (part == null || part.size() != groups.get_Item(uid).size())
+            {
+                aligned = false;
+                break;
+            }
+        }
+
+        if (aligned)
+        {
+            // Walk the input positions and pick each message from its session's part
+            for (int i = 0; i < valueCount; i++)
+            {
+                int uid = sessionOrder.get_Item(i % sessionCount);
+                target.addItem(childResults.get_Item(uid).get_Item(i / sessionCount));
+            }
+            return;
+        }
+
+        // Positions cannot be matched, so append each session's part in acquisition order
+        for (int i = 0; i < sessionCount; i++)
+        {
+            int uid = sessionOrder.get_Item(i);
+            List part = childResults.containsKey(uid) ? childResults.get_Item(uid) : null;
+            if (part != null)
+            {
+                target.addRange((List<? extends Object>) part);
+            }
+        }
+    }
+
+    /**
      * Sets the result list first, then runs one FetchBodyStreamsCommand over all items
      * synchronously. Each returned stream is parsed into a MailMessage in stream order.
      */
